Converting a dynamic cover config back to a string loses it. The converter reads the two cover styles and the size limit from JSON, but in the other direction it always returns null, whatever the config holds. Anything that writes a config out and reads it again silently ends up with styles 0 and 0 and a limit of 500.

Writing a config should give a JSON string with all three values, in the form the converter already reads, so the same values come back. A null config should still give null, and reading existing settings must not change.

The converter has two directions, and only one of them works. The reading side takes a JSON string, pulls three integers out of it and fills a config. The writing side, from, ignores its argument and returns null. The interface asks for a string that represents the config, and null represents nothing, so every config, customised or not, collapses to the same empty answer.

What makes this a quiet fault and not a loud one is how the reading side treats bad input. Passing null to the JSONObject string constructor throws, the catch around the parsing swallows that, and the method returns the instance it started with, which the comment there describes as default-filled. So a config that goes through from and then to does not fail anywhere. It comes back looking valid, with its values replaced by the defaults.

Take a config with feed style 2, activity style 1 and a size limit of 800. Under the present lines from gives null, and feeding that to the reader gives 0, 0 and 500. With the change, from gives a JSON object in which feed_tab_cover_style is 2, activity_tab_cover_style is 1 and dynamic_cover_size_limit is 800, and the reader turns that back into 2, 1 and 800. Nothing is lost, because each field is a plain int and optInt returns an int value as it was stored.

The format is not mine to choose. The reader already fixes the three key names, and remote settings arrive under them, so the writer has to use exactly those. I could repeat the three literals inside from, which would be the smallest change, but then a typo or a later rename on one side would bring back the same silent reset: optInt would not find its key and would hand back the fallback. I prefer to hold each key once, as a private constant on the config class, and have both directions use it. The strings themselves stay character for character what they are, so a payload that parses today parses to the same values afterwards.

I also want the writer to put all three fields every time, even when one equals its default. Skipping defaults would make a shorter string, but the meaning of that string would then depend on whatever fallback the reader has at the time. For example, {"feed_tab_cover_style":2} reads as styles 2 and 0 with a limit of 500. Writing that config out should state 2, 0 and 500 outright, and a freshly constructed config should likewise produce 0, 0 and 500, not an empty object.

There are two edge cases in from. A null config gives null today, and that remains the sensible answer, so I keep it with an explicit check and do not lean on a swallowed exception. The other is that JSONObject.put declares a checked exception. With fixed non-null keys and int values I do not expect it to be thrown, but it has to be handled, and I follow the way the reader does it: catch, and return the neutral result, which here is null as before. No new import is needed, since the catch is on Exception and JSONObject is already in use.

On the caller side, the settings implementation obtains this converter through an instance cache and also builds a default config directly. Neither the converter's type nor its method signatures change, so that code keeps compiling. The one difference a caller can notice is that from returns a string for a non-null config where it used to return null. Whether anything at present depends on that null still has to be checked, though it is probably not relied on, since null carries no information about the config.

The comment at the top of the file describes the converter only as something that parses. Once it writes as well, that is half the story, so I extend the description to cover both directions and the promise that a written string reads back to the same values. The fallbacks it mentions, 0 for both styles and 500 for the limit, stay as they are.

A test should pin the round trip first: a config with three distinct non-default values must come back from to(from(config)) unchanged, and distinct values matter because they would expose two keys being swapped. It should also parse the output and check the three key names, without comparing the whole string, since key order is not something to promise. Beyond that, a default config should write all three keys, from(null) should stay null, and a partial payload such as the one above should still read as 2, 0 and 500.

@@ -1,8 +1,9 @@
 /*
  * Holds two cover style numbers and a size limit read from remote settings. The provider returns
- * defaults and the converter parses a JSON string. The converter begins from a default instance
- * and replaces each field from its key. Bad or missing input leaves both styles at 0 and the limit
- * at 500.
+ * defaults and the converter turns a JSON string into a config and back. When reading, it begins
+ * from a default instance and replaces each field from its key. Bad or missing input leaves both
+ * styles at 0 and the limit at 500. When writing, it puts every field under the key it is read
+ * from, so the written string gives the same values when read again.
  */
 package app.feed.settings;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class TiktokDynamicCoverConfig {
+
+    /*
+     * JSON keys of the three fields. The converter uses them both to read and to write, so the two
+     * directions cannot drift apart.
+     */
+    private static final String KEY_FEED_COVER_STYLE = "feed_tab_cover_style";
+    private static final String KEY_ACTIVITY_COVER_STYLE = "activity_tab_cover_style";
+    private static final String KEY_COVER_SIZE_LIMIT = "dynamic_cover_size_limit";
 
     @SettingsField
     public int feedDynamicCoverStyle;
@@ -58,20 +67,37 @@
                 // Exceptions from parsing are swallowed below, which returns the default-filled
                 // instance.
                 JSONObject jsonObject = new JSONObject(json);
-                coverConfig.feedDynamicCoverStyle = jsonObject.optInt("feed_tab_cover_style", 0);
-                coverConfig.activityDynamicCoverStyle = jsonObject.optInt("activity_tab_cover_style", 0);
+                coverConfig.feedDynamicCoverStyle = jsonObject.optInt(KEY_FEED_COVER_STYLE, 0);
+                coverConfig.activityDynamicCoverStyle = jsonObject.optInt(KEY_ACTIVITY_COVER_STYLE, 0);
                 // For example, input {"feed_tab_cover_style":2} gives styles 2 and 0 with a limit
                 // of 500.
-                coverConfig.dynamicCoverSizeLimit = jsonObject.optInt("dynamic_cover_size_limit", 500);
+                coverConfig.dynamicCoverSizeLimit = jsonObject.optInt(KEY_COVER_SIZE_LIMIT, 500);
             } catch (Exception ignored) {
 
             }
             return coverConfig;
         }
 
+        /**
+         * Writes every field, including those that hold a default, under the keys that
+         * {@link #to} reads. A null config has nothing to write and gives null.
+         */
         @Override
         public String from(TiktokDynamicCoverConfig coverConfig) {
-            return null;
+            if (coverConfig == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_FEED_COVER_STYLE, coverConfig.feedDynamicCoverStyle);
+                jsonObject.put(KEY_ACTIVITY_COVER_STYLE, coverConfig.activityDynamicCoverStyle);
+                jsonObject.put(KEY_COVER_SIZE_LIMIT, coverConfig.dynamicCoverSizeLimit);
+                return jsonObject.toString();
+            } catch (Exception ignored) {
+                // put declares a checked exception, which fixed keys and int values should not
+                // trigger.
+                return null;
+            }
         }
     }
 }
